Make the late registration of the second mixin configuration all or nothing, and safe to retry. Today the configuration is registered before we know whether the active transformer can be told to select it. An incompatible transformer therefore leaves it registered but unselected, and the next attempt registers it again. An `Error` thrown on the way also leaves the guard claimed, so no later attempt ever runs. An attempt that cannot reach the selection step should register nothing, a retry should not repeat a registration that already succeeded, and every failed attempt should leave a later one possible. Log messages stay as they are.

The hook claims `REGISTERED`, checks that the class file is reachable, calls `Mixins.addConfiguration(STAGE_TWO_CONFIG)` and only then enters `selectPendingMixins`. That method does two different jobs. It digs the `processor` field and the `select` method out of library internals, and then it invokes what it found. The digging is the part most likely to break, because it relies on private names in classes we do not control, and it happens after the registration, which this code has no means of undoing.

Take a transformer whose class declares no field called `processor`. Under the present lines the flag goes to true, the configuration is added, `getDeclaredField` throws `NoSuchFieldException`, the catch block sets the flag back to false and a warning is logged. The flag now says nothing happened, yet the configuration is registered. A second call goes through the same steps and calls `addConfiguration` with the same name again. A null active transformer ends the same way, through a `NullPointerException` at `transformer.getClass()`. The library may well tolerate a repeated name, but I would have to check that, and I prefer not to depend on it.

The second gap is in the catch clause. It covers `ReflectiveOperationException` and `RuntimeException`, and nothing else resets the flag on an exceptional exit. If `addConfiguration` throws an `Error`, for instance because the configuration cannot be read, that error passes straight through and `REGISTERED` stays true. Every later call then returns at the `compareAndSet`, although the field's own comment says true means running or succeeded. An `Error` raised inside `select` is different: reflection wraps it in an `InvocationTargetException`, so it is already caught and logged.

The main remedy is order. I do all the lookups first, then the registration, then the call. For that I split the reflective method in two: `activeProcessor` reads the field from the transformer, and `selectionOf` finds the method on the processor. Neither changes any mixin state. With the same transformer lacking `processor`, the exception now comes out of `activeProcessor`, the warning is logged, the flag returns to false, and `addConfiguration` has not been called at all. A repeat of the call gives exactly the same result, however often it happens.

Order alone does not cover a `select` that is found but throws when invoked. By then the configuration is in, and it cannot be taken out again from here. So I record that step separately in `CONFIGURATION_ADDED`, set only after `addConfiguration` returns. On a first attempt where `select` throws, `CONFIGURATION_ADDED` is true and `REGISTERED` goes back to false. The second attempt resolves the processor afresh, skips the registration and invokes `select` again. If `addConfiguration` itself throws, the marker stays false and the next attempt tries it once more, which is right because we cannot claim it succeeded.

For the guard I move the release into a `finally` block that looks at a local `completed`. This replaces both manual resets, the one in the early return and the one in the catch block. I considered widening the catch to `Throwable`, but that would swallow errors that reach the caller today, and hiding an `OutOfMemoryError` behind a compatibility warning is a poor trade. With `finally` the error still propagates, and only the stuck flag goes away. I set `completed` straight after `select.invoke`, before the info message, so a problem in logging cannot reopen work that is done.

I also thought about a small enum of states in place of two booleans. It would read well, but a nested type inside a mixin class brings its own loading rules, and I do not want to add that risk to a bootstrap hook. Two atomics are enough. Only the caller holding the `REGISTERED` claim touches the second one, so a plain get followed by a set is not a race.

One consequence deserves stating. With an incompatible transformer the configuration used to stay registered, and a later selection by the library itself might have picked it up by accident. That no longer happens. I think it is the better result, since the warning already says the chain-load failed, and now it really has not half happened. Both log texts, the caught exception types and the resource check keep their present form, and the header comment needs to describe the new order.

Tests should pin four cases. A transformer without the expected field leads to no registration. A `select` that throws once and then works gives one registration and two invocations. An `Error` from the registration propagates and still lets the next call in. After a success, a further call does nothing. Since the flags are static, each case needs them reset or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Registers a second mixin configuration after Essential's pre-launch step, when Essential's
  * player class is present. The TAIL hook on onPreLaunch claims the REGISTERED flag and checks that
- * the UI3DPlayer class file can be found. It then adds STAGE_TWO_CONFIG and, by reflection, calls
- * select on the active transformer's processor so the late configuration is applied. Any failure
- * resets the flag so a later call can try again.
+ * the UI3DPlayer class file can be found. It looks up the active transformer's processor and its
+ * select method by reflection, then adds STAGE_TWO_CONFIG and calls select so the late
+ * configuration is applied. Any failure resets the flag so a later call can try again, and a
+ * configuration that was already added is not added a second time.
  */
 package dev.sybevex.editor.minecraft.mixin.compat;
 
@@ -32,6 +33,11 @@
      * succeeded.
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+    /**
+     * True once the configuration has been added, even if its selection failed afterwards. Only the
+     * caller that holds the REGISTERED claim reads or writes it.
+     */
+    private static final AtomicBoolean CONFIGURATION_ADDED = new AtomicBoolean();
     private static final System.Logger LOGGER = System.getLogger("Sybevex/EssentialCompat");
 
     /**
@@ -43,22 +49,33 @@
         // compareAndSet lets only one caller through, across threads as well. After a success,
         // every later call returns at once.
         if (!REGISTERED.compareAndSet(false, true)) return;
+        boolean completed = false;
         try {
             // Checks for the class file as a resource instead of loading the class, so the class
             // is neither loaded nor initialized here.
             if (!stageTwoAvailable(getClass().getClassLoader())) {
-                // Allow a later invocation to retry.
-                REGISTERED.set(false);
+                // The finally block releases the claim, so a later invocation can retry.
                 return;
             }
-            Mixins.addConfiguration(STAGE_TWO_CONFIG);
-            selectPendingMixins();
+            // Every reflective lookup comes before the registration. A transformer of an unexpected
+            // shape then fails here, before this attempt has added anything.
+            MixinEnvironment environment = MixinEnvironment.getDefaultEnvironment();
+            Object processor = activeProcessor(environment);
+            Method select = selectionOf(processor);
+            // An earlier attempt may have added the configuration and then failed to select it.
+            if (!CONFIGURATION_ADDED.get()) {
+                Mixins.addConfiguration(STAGE_TWO_CONFIG);
+                CONFIGURATION_ADDED.set(true);
+            }
+            // Makes the processor pick up the configuration added late.
+            select.invoke(processor, environment);
+            completed = true;
             LOGGER.log(System.Logger.Level.INFO, "Loaded title-player suppression after Essential");
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // Resetting covers both the configuration and the reflective step, so a later call
-            // retries the whole sequence.
-            REGISTERED.set(false);
             LOGGER.log(System.Logger.Level.WARNING, "Could not chain-load Essential suppression", exception);
+        } finally {
+            // Also runs when an Error passes through, so no failed attempt keeps the claim.
+            if (!completed) REGISTERED.set(false);
         }
     }
 
@@ -69,18 +86,23 @@
     }
 
     /**
-     * Invokes the active transformer's processor selection so the configuration added late gets picked up.
+     * Reads the processor of the environment's active transformer, without changing any mixin state.
      */
-    private static void selectPendingMixins() throws ReflectiveOperationException {
-        MixinEnvironment environment = MixinEnvironment.getDefaultEnvironment();
+    private static Object activeProcessor(MixinEnvironment environment) throws ReflectiveOperationException {
         Object transformer = environment.getActiveTransformer();
         // getDeclaredField sees only fields declared on the transformer's own class. A missing
         // field throws NoSuchFieldException, which the caller catches.
         Field processorField = transformer.getClass().getDeclaredField("processor");
         processorField.setAccessible(true);
-        Object processor = processorField.get(transformer);
+        return processorField.get(transformer);
+    }
+
+    /**
+     * Finds the processor's selection method without calling it.
+     */
+    private static Method selectionOf(Object processor) throws ReflectiveOperationException {
         Method select = processor.getClass().getDeclaredMethod("select", MixinEnvironment.class);
         select.setAccessible(true);
-        select.invoke(processor, environment);
+        return select;
     }
 }
